Every sector row in the burglar alarm list shows all of its sensor names and sensor widgets at all times. The expand button next to the row is shown whenever a sector has sensors, but toggling it does nothing in the row itself. Long sectors make the list tall and hard to scan. Every attached row also polls every sensor, even when nobody is looking at them. Sensors should be hidden until the user opens the sector with that button. The open or closed choice should persist for that sector while the list is shown. Sensor states should be fetched only for opened sectors, and fetched fresh when a sector is opened.

Right now `getView` inflates the enable switch area into `layControlsArea` and sets that layout to vertical. It then loops over the sector's sensors and adds a `TextView` label and an `AlarmSensorWidget` for each one directly into the same layout, reached again through a second lookup named `layControlAreas`. The expand button `cmdMore` starts hidden and becomes visible as soon as the loop meets a sensor. Its checked-change listener only forwards the whole row view, the position and an id of 0 to `itemClickListener`. Nothing in the row reacts to the button. The sensors are always laid out, so the button's checked state has no visible meaning inside the adapter.

The attach listener is the second half of the problem. On every attach it calls `wrapper.mSm.receiveStateAsync()` and then `receiveStateAsync()` on every manager in `wrapper.mSensors`. A sector with three sensors therefore sends four requests each time its row attaches, whether or not the user cares about the sensors. On a long list of sectors that is a lot of bus traffic for widgets that mostly scroll past.

What I want is a collapsible sensor section per sector. It should be closed by default, opened and closed by `cmdMore`, and keep its state for that position. The switch manager is the main control of the row and should keep being polled on attach. The sensor managers should be polled only when the section is open: on attach if it is already open, and right when the user opens it, so the widgets never show stale values at the moment they appear.

To show and hide the sensors as a group, I give them their own container. I create a vertical `LinearLayout` with match-parent width and wrap-content height, and add it to `layControlsArea` right after the switch area. The loop adds labels and widgets into that container instead of into `layControlsArea`. The existing `CENTER_HORIZONTAL` gravity and bottom margins on each child's `LinearLayout.LayoutParams` keep working, because the parent is still a vertical `LinearLayout`. The redundant `layControlAreas` lookup goes away. The comment about the vertical orientation stacking the switch above the sensors needs a small correction, since it now stacks the switch area above the sensor container. Hiding is then a single `setVisibility` call on the container, switching between `View.VISIBLE` and `View.GONE`. GONE rather than INVISIBLE makes the row actually shrink.

I considered toggling the visibility of each label and widget individually, or removing and re-adding them. Individual toggling means keeping references to every child and looping on every change. Removing them would mean recreating widgets and their state managers, and the managers are appended to `wrapper.mSensors`, so repeated creation would grow that list. A single container avoids both problems and leaves the managers bound to their widgets for the life of the row.

The open state needs to live somewhere that survives a rebuild of the row. The adapter gives each position its own view type, and rows tagged with their position are returned unchanged, so in the common case the row object keeps its own state. A row can still be built again for the same position when no convert view comes back. I keep a `SparseBooleanArray` in the adapter keyed by position, which fits the adapter already treating position as the identity of a row. `SectorWrapper` is shared with other code, and I'd rather not add fields to it from here. The `android.util.SparseBooleanArray` import is the only new one needed.

The order of operations around the button matters. `super.getView` may hand back a recycled view, and its `cmdMore` may still carry an old listener. Calling `setChecked` to restore the state would then fire that listener and report a phantom click to the activity. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the checked state and the container visibility from the array, and only then register the real listener. I move the registration from before the loop to after it. The restore then neither calls `itemClickListener` nor triggers a second round of sensor polls.

`onAlarmCheckChanged` keeps forwarding to `itemClickListener` with exactly the same arguments: the row view, the position and 0. The activity's `onSectorRowButtonClick` therefore still receives what it receives today. Before forwarding, the method records the new state in the array, applies the visibility, and requests sensor states if the section was just opened. The method is private, so I can widen its parameters to include the wrapper and the container without affecting anyone. The javadoc on `itemClickListener` says changes of the expand button are ignored when it is null. That stops being true, because the button now shows and hides sensors on its own, so I reword it. The javadoc of `onAlarmCheckChanged` also gets a sentence describing the toggling.

I extract two small static helpers. One sets the container visibility from a boolean. The other walks `wrapper.mSensors` and calls `receiveStateAsync()` on each. The second is used both by the attach listener and by the toggle path, so the polling code exists once. The attach listener becomes: poll `wrapper.mSm` unconditionally, then poll the sensors only if `expandedSectors.get(position, false)` is true.

Take a sector with three sensors, first shown. Today the row shows three labels and three widgets, the expand button is visible, and attaching the row sends four state requests. With the change the row shows the switch area and a visible but unchecked expand button. The three labels and three widgets exist inside a GONE container, and attaching sends one request, for the switch. Tapping the button makes six views appear, sends three sensor requests, and calls `itemClickListener` with position and 0 as before. If the user scrolls that row away and back, attach sends four requests, because the array says position is open.

A sector with no sensors behaves the same as today. The loop never runs, `cmdMore` stays GONE, and the empty container contributes no height whether it is visible or not. Since the button cannot be pressed, the array never records that position, and attach polls only the switch. The switch manager path, including the post-send listener on `wrapper.mCaSm` and `updateSectorEnabled`, is untouched.

One limit I accept is that the array is keyed by position, not by sector identity. If the activity swapped in a different list of sectors, an open flag could carry over to whatever sector lands on that position. The adapter already keys view types and row tags by position, so it probably already assumes a stable list for its lifetime. I don't add clearing logic on data changes, which would also fire on unrelated refreshes.

A test should pin down several things. A freshly built row has its sensor container GONE and the button unchecked. Attaching a collapsed row calls `receiveStateAsync` on the switch manager only. Checking the button makes the container VISIBLE, calls `receiveStateAsync` on every sensor manager exactly once, and calls the item click listener with the row view, the position and 0. Building the row again for the same position after opening it restores the open state without calling the item click listener. And a sector with no sensors keeps the button GONE.

@@ -9,6 +9,7 @@
 package com.welvimex.knx.gathome.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,17 @@
 	}
 
 	/**
-	 * Null by default, in which case changes of the expand button are ignored.
+	 * Null by default, in which case the expand button only shows or hides the sensors of its
+	 * sector.
 	 */
 	protected AdapterView.OnItemClickListener itemClickListener;
 
+	/**
+	 * Positions of sectors whose sensor list is currently open. Kept here so that the state
+	 * survives a row being built again for the same position.
+	 */
+	private final SparseBooleanArray expandedSectors = new SparseBooleanArray();
+
 
 	// clicks on the controls area are consumed without action
 	private static void onRowClick(View v) {
@@ -49,10 +57,17 @@
 	}
 
 	/**
-	 * The listener receives the whole row view, not the button, together with the position and an
+	 * Shows or hides the sensors of the sector and remembers the choice for the position. The
+	 * listener then receives the whole row view, not the button, together with the position and an
 	 * id of 0.
 	 */
-	private void onAlarmCheckChanged(View convertView, int position, CompoundButton buttonView, boolean isChecked) {
+	private void onAlarmCheckChanged(View convertView, int position, SectorWrapper wrapper, View laySensors, CompoundButton buttonView, boolean isChecked) {
+		expandedSectors.put(position, isChecked);
+		applySensorsExpanded(laySensors, isChecked);
+		// Sensors are not polled while hidden, so opening the list asks for fresh states.
+		if (isChecked)
+			requestSensorStates(wrapper);
+
 		if (itemClickListener != null)
 			itemClickListener.onItemClick(null, convertView, position, 0);
 
@@ -83,20 +98,24 @@
 
 		View viewEnableArea = inflater.inflate(R.layout.controls_burglaralarm_sector, null);
 		layControlsArea.addView(viewEnableArea);
-		// Vertical orientation stacks the switch area above the sensor labels and widgets that the
-		// loop below adds.
+		// Vertical orientation stacks the switch area above the sensor container that follows it.
 		layControlsArea.setOrientation(LinearLayout.VERTICAL);
 		// This cast works only after addView, which gives the parentless inflated view default
 		// LinearLayout params.
 		LinearLayout.LayoutParams layParams = (LinearLayout.LayoutParams) viewEnableArea.getLayoutParams();
 		layParams.gravity = Gravity.CENTER_HORIZONTAL;
 
+		// Sensor labels and widgets go into their own container below the switch area, so the
+		// expand button can show or hide them together.
+		final LinearLayout laySensors = new LinearLayout(getContext());
+		laySensors.setOrientation(LinearLayout.VERTICAL);
+		layControlsArea.addView(laySensors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		CompoundButton btnMore = ViewUtils.findView(view, R.id.cmdMore);
 		// Hidden until the loop finds a sensor, so a sector without sensors shows no expand
 		// button.
 		btnMore.setVisibility(View.GONE);
 		btnMore.setButtonDrawable(BitmapLoader.createStateDrawable(R.dimen.row_element_button_size, R.raw.expand, R.raw.expand_pressed));
-		btnMore.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmCheckChanged(view, position, buttonView, isChecked));
 
 		CompoundButton btnFav = ViewUtils.findView(view, R.id.cmdAddRemoveFavourite);
 		btnFav.setButtonDrawable(BitmapLoader.createFourStateDrawable(R.dimen.row_element_button_size, R.raw.pref_no, R.raw.pref_no_pressed, R.raw.pref_yes, R.raw.pref_yes_pressed));
@@ -110,8 +129,6 @@
 		wrapper.mCaSm.addPostSendDataListener(manager -> updateSectorEnabled(wrapper, manager));
 
 		view.setTag(R.id.appid_position, new Integer(position));
-
-		LinearLayout layControlAreas = view.findViewById(R.id.layControlsArea);
 
 		for (KnxInstallation.BurglarAlarm.Area.Sector.Sensors.Sensor sensor : wrapper.getWrappedObject().getSensors().getSensor()) {
 			TextView tvName = new TextView(getContext());
@@ -124,7 +141,7 @@
 			// The margin of 30 is in raw pixels, because LayoutParams margins take pixels, not dp.
 			tvNameLayParams.bottomMargin = 30;
 			tvName.setLayoutParams(tvNameLayParams);
-			layControlAreas.addView(tvName);
+			laySensors.addView(tvName);
 
 
 			AlarmSensorWidget alarmSensorWidget = new AlarmSensorWidget(getContext());
@@ -134,7 +151,7 @@
 			// becomes 12.
 			alarmSensorWidgetParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.alarm_sensor_bottom_margin);
 			alarmSensorWidget.setLayoutParams(alarmSensorWidgetParams);
-			layControlAreas.addView(alarmSensorWidget);
+			laySensors.addView(alarmSensorWidget);
 
 			// Each sensor gets a manager created with no previous one, bound to its widget, and
 			// the manager is appended to wrapper.mSensors, which the attach listener walks.
@@ -144,6 +161,15 @@
 			btnMore.setVisibility(View.VISIBLE);
 		}
 
+		// The open state is restored before the listener is registered, so restoring it neither
+		// reports a click nor polls the sensors a second time. A listener left on a recycled
+		// button is dropped first for the same reason.
+		final boolean expanded = expandedSectors.get(position, false);
+		btnMore.setOnCheckedChangeListener(null);
+		btnMore.setChecked(expanded);
+		applySensorsExpanded(laySensors, expanded);
+		btnMore.setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmCheckChanged(view, position, wrapper, laySensors, buttonView, isChecked));
+
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewDetachedFromWindow(View v) {
@@ -153,12 +179,22 @@
 			public void onViewAttachedToWindow(View v) {
 				wrapper.mSm.receiveStateAsync();
 
-				for (OnOffStateManager sensorWrapper : wrapper.mSensors)
-					sensorWrapper.receiveStateAsync();
+				// Hidden sensors are not polled; they are asked for when the sector is opened.
+				if (expandedSectors.get(position, false))
+					requestSensorStates(wrapper);
 			}
 		});
 
 		return view;
+	}
+
+	private static void applySensorsExpanded(View laySensors, boolean expanded) {
+		laySensors.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private static void requestSensorStates(SectorWrapper wrapper) {
+		for (OnOffStateManager sensorStateManager : wrapper.mSensors)
+			sensorStateManager.receiveStateAsync();
 	}
 
 	private static void updateSectorEnabled(final SectorWrapper wrapper, AbstractStateManager manager) {
